Closing the camera can hang the whole command queue. The close command only finishes when the device reports that it has closed. A device that never sends that report leaves the command pending forever. The `forceKillSession` flag is accepted from callers such as model destruction and preview stop, but the close ignores it. A forced close should always let the queue move on: it should complete even if the device stays silent, and camera errors during the forced teardown should not fail it. A normal close should keep working exactly as it does today.

Today `doCommand` creates a `CommandPromise` on the worker handler. It installs a `closedListener` that calls `promise.notifyDone()` and an `errorListener` built from `CameraErrorNotifier(promise)`. It then drops the session reference and calls `close()` on the device. The only way the promise resolves is the device's close notification. The only way it fails is a camera error. Nothing else ever settles the command, so a missing close notification stalls everything queued behind it.

`forceKillSession` is stored in a public final field, and nothing in the class reads it. Model destruction passes `true` and preview stop passes its own flag, so callers clearly expect the flag to mean something. The natural meaning fits the name. A forced close is a teardown that must not be blocked by the device's cooperation. I am giving the flag that meaning and leaving non-forced closes alone.

For a forced close, I want the command to complete after a fixed bound even without a close report. The promise is already bound to `processor.workerHandler`, which is probably an `android.os.Handler`, so I schedule the fallback with `postDelayed` on that same handler. That keeps the fallback on the thread the processor already uses for command completion. I expose the bound as a public constant, `CLOSE_TIMEOUT_MS`, at 2500 ms, so callers and tests can reason about it.

Two sources can now finish the promise: the close notification and the fallback. Both must lead to a single `notifyDone()`. I route both through one `Runnable` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller resolves the promise. The atomic also covers the case where the close notification arrives on a camera callback thread while the fallback runs on the worker thread. If the device reports on time, the fallback still fires later, finds the flag set, and does nothing. I considered cancelling the posted runnable instead. The guard alone is sufficient and does not depend on any further handler API.

Errors need a decision. If a forced close kept `CameraErrorNotifier`, an error would fail the promise, and the pending fallback would then call `notifyDone()` on an already-failed promise. I cannot tell from here whether `CommandPromise` tolerates that. More importantly, an error from a device that is being torn down carries nothing the caller can act on. A failed forced close could leave the destroy sequence stuck, which is the very thing the flag should prevent. So a forced close installs no error listener, and it completes either on the close report or after the bound. This relies on `MyCameraDevice` null-checking `errorListener` before invoking it. That is probably already the case, since a freshly created device has no listener until a command installs one, but it still has to be checked. A non-forced close keeps `CameraErrorNotifier(promise)` and has no fallback, so its behaviour is unchanged.

Two examples. Suppose a forced close meets a device that never calls its close callback. Today the promise never resolves, and the processor presumably never clears its device reference or moves on. With the new lines, the fallback fires after `CLOSE_TIMEOUT_MS`, `finished` flips to true, `notifyDone()` runs once, and `updateState` yields 2 as before. Now suppose a non-forced close where the device reports normally. The close listener runs the guarded runnable, `notifyDone()` runs once, and no fallback is posted, so the result matches today's.

The early `return null` for a missing device or a missing `mCameraDevice` stays as it is, so a forced close of an absent device still completes immediately without posting anything. The stop-recording prerequisite is unaffected, because the flag only changes how completion is detected, not what has to happen first. The file header comment claims the command completes when the device reports its close. That is no longer the whole story, so I am rewriting it to describe the forced path. The listener comment inside `doCommand` also says an error always fails the promise, so it needs the same correction.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The lambdas capture `promise`, `finished` and `finish`, which are all effectively final locals. The ternary assigning `errorListener` yields either `null` or a `CameraErrorNotifier`, which the field already accepts today.

A test should drive a forced close against a device that never reports closed and assert that the promise resolves once after the bound. A second test should deliver the close report before the bound and check that the later fallback causes no second resolution. A third should raise a camera error during a forced close and check that it neither fails the promise nor prevents completion. A fourth should confirm that a non-forced close still fails on a camera error and never completes without a close report.

@@ -1,7 +1,8 @@
 /*
  * Closes the open camera device, stopping a recording first, and completes when the device reports
- * it has closed. The processor clears its device reference on completion and the state becomes 2
- * (camera closed).
+ * it has closed. A forced close (forceKillSession) does not depend on that report: camera errors are
+ * ignored and the command completes after CLOSE_TIMEOUT_MS even if the device never confirms. The
+ * processor clears its device reference on completion and the state becomes 2 (camera closed).
  */
 package io.prover.cameralib.model.command;
 
@@ -13,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloseCameraCommand<S extends SurfacesHolderBase> extends CameraCommand<S> {
+    /**
+     * How long a forced close waits for the device to report it has closed before the command
+     * completes anyway.
+     */
+    public static final long CLOSE_TIMEOUT_MS = 2500;
+
+    /**
+     * When true the close cannot stall or fail the queue: camera errors are ignored and the command
+     * completes after {@link #CLOSE_TIMEOUT_MS} if the device stays silent.
+     */
     public final boolean forceKillSession;
 
     public CloseCameraCommand(CameraControls<S> controls, boolean forceKillSession) {
@@ -51,12 +63,18 @@
         String openingId = cameraDevice.camera2Config.cameraId;
 
         CommandPromise promise = new CommandPromise(processor.workerHandler);
-        // Listeners are installed before close() so the close notification resolves the promise
-        // and a camera error fails it through CameraErrorNotifier.
-        cameraDevice.closedListener = (camera) -> {
-            promise.notifyDone();
+        // The close can be reported more than once (close notification and forced timeout), so the
+        // promise is resolved only by the first of them.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (finished.compareAndSet(false, true))
+                promise.notifyDone();
         };
-        cameraDevice.errorListener = new CameraErrorNotifier(promise);
+        // Listeners are installed before close() so the close notification resolves the promise.
+        // A normal close fails through CameraErrorNotifier on a camera error; a forced close ignores
+        // errors, since the device is being torn down anyway.
+        cameraDevice.closedListener = (camera) -> finish.run();
+        cameraDevice.errorListener = forceKillSession ? null : new CameraErrorNotifier(promise);
         if (cameraDevice.mCameraDevice != null) {
             // The session reference and the device handle are dropped before the close completes.
             cameraDevice.mVideoSession = null;
@@ -64,6 +82,11 @@
             cameraDevice.mCameraDevice = null;
         }
 
+
+        if (forceKillSession) {
+            // A device that never reports the close must not hold the queue forever.
+            processor.workerHandler.postDelayed(finish, CLOSE_TIMEOUT_MS);
+        }
 
         return promise;
     }
